The daily reward entry on the welcome screen can only be cleared by opening its reward popup. A player who does not care to see the popup has to open it anyway, or leave the entry sitting in the list.

Let the player dismiss the entry with a long press. No popup should appear, the list should refresh at once, and the entry should stay away until new reward data arrives, just as after a normal tap. A tap must keep working as it does today. Holding the entry and releasing it will therefore no longer open the popup.

The entry has one interaction today. onClick takes the adapter out of EventManager.instance.adapters, shows a DailyRewardPopup, sets GameDataManager.INSTANCE.dailyRewards to null and calls listener.doRefreshListView(). Opening the popup and getting rid of the entry are thus one action, and this handler offers no way to have the second without the first. Since isUsed only asks whether dailyRewards is non-null, an entry the player ignores keeps counting as used.

A long press suits this best. The row is built from a layout that also serves as a plain list item, and a visible close button would need new layout work and probably new strings. A long press needs only a second listener on the same view, next to the existing setOnClickListener call. The drawback is that nothing on the row announces the gesture; I accept that, because the tap remains the main path and loses nothing.

Dismissing has to leave the same state behind as a tap. Only removing the adapter would leave dailyRewards set, so isUsed would still return true for any adapter asked afterwards. MapStartupController creates a DailyRewardWelcomeAdapter of its own, so a later pass through it could probably bring the dismissed entry back. Only clearing the data would leave a spent adapter registered. The long press therefore does both and then refreshes. Clearing and refreshing go into one private method, clearRewardAndRefresh, which both handlers call, so the two gestures cannot drift apart there.

I leave the removal of the adapter in each handler instead of pulling it into that method. In onClick the removal comes before the popup is shown, while the clearing comes after it. Folding all three steps together would either move the removal behind the popup or clear the data before DailyRewardPopup is built, and the popup probably reads that data. With the split as chosen, a tap runs its four steps in exactly the order it does now.

The return value of onLongClick matters. Android follows an unconsumed long press with an ordinary click when the finger lifts. If the handler returned false, the entry would be dismissed and onClick could then still run, opening a popup after dailyRewards had already become null. Returning true consumes the gesture. The same platform rule means that holding the row and releasing it opens the popup today, as there is no long-press listener; that is the one behaviour a player will notice changing.

Take a row whose dailyRewards is non-null. At present, a tap and a long hold both end with the popup on screen, dailyRewards null and the list refreshed. With the new listener, the tap gives the same result, while the hold ends with no popup, dailyRewards null, the adapter gone and the list refreshed; isUsed returns false in both cases. The dismissal depends on the listener field just as the click does, so it also works only on a view that getListItemView has built, and the comment on that field has to say so. The comment at the top describes clicking alone and needs the second gesture too.

A test should pin down that performing a long click returns true, nulls dailyRewards, removes the adapter and calls doRefreshListView once without showing a popup. A second one should hold the tap to its present outcome, popup included. One thing still has to be checked outside this code: whether DailyRewardPopup only displays the reward or also takes part in granting it. The tap handler drops the data immediately after show(), which suggests display only, but if the popup does claim something, dismissing would skip that claim, and the gesture would have to trigger it separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the welcome-screen list entry for the daily reward. The entry counts as used only while
- * GameDataManager holds daily reward data. Clicking it removes this adapter from EventManager,
- * clears that data and asks the stored WelcomeListener to rebuild the list, so the entry stays
- * away until new reward data arrives.
+ * GameDataManager holds daily reward data. Clicking it shows the reward popup, a long press
+ * dismisses it without the popup. Both remove this adapter from EventManager, clear that data and
+ * ask the stored WelcomeListener to rebuild the list, so the entry stays away until new reward
+ * data arrives.
  */
 package unnamed;
 
@@ -25,19 +26,38 @@
             // When the user clicks the item, show the reward popup, clear the dailyReward response and refresh the welcome list
             EventManager.instance.adapters.remove(DailyRewardWelcomeAdapter.this);
             new DailyRewardPopup(v.getContext()).show();
-            GameDataManager.INSTANCE.dailyRewards = null;
-            listener.doRefreshListView();
+            clearRewardAndRefresh();
+        }
+    }
+
+    private class DailyRewardDismissListener implements View.OnLongClickListener {
+
+        public boolean onLongClick(View v) {
+            // When the user long-presses the item, drop it from the welcome list without showing the reward popup
+            EventManager.instance.adapters.remove(DailyRewardWelcomeAdapter.this);
+            clearRewardAndRefresh();
+            // Consume the press, otherwise a click would follow and open the popup without any reward data
+            return true;
         }
     }
 
     /**
-     * Set by getListItemView; the click handler relies on it, so a click only works on a view
-     * built through that method.
+     * Set by getListItemView; the click and long-press handlers rely on it, so both only work on
+     * a view built through that method.
      */
     public WelcomeListener listener;
 
     public boolean isUsed() {
         return GameDataManager.INSTANCE.dailyRewards != null;
+    }
+
+    /**
+     * Last step of both opening and dismissing the entry: clears the dailyReward response, so
+     * that isUsed turns false, and refreshes the welcome list.
+     */
+    private void clearRewardAndRefresh() {
+        GameDataManager.INSTANCE.dailyRewards = null;
+        listener.doRefreshListView();
     }
 
     public View getListItemView(Context context, WelcomeListener listener) {
@@ -57,6 +77,8 @@
         title.setText(R.string.daily_reward);
         description.setText(R.string.daily_reward_description);
         result.setOnClickListener(eventClickListener);
+        // A long press dismisses the entry without opening the popup
+        result.setOnLongClickListener(new DailyRewardDismissListener());
         return result;
     }
 
